Swiping a card in the stack only works by dragging it far enough. A quick flick that goes well toward the edge but lets go before the swipe threshold snaps the card back and fires the "canceled" callback, even though the user clearly meant to swipe it away. This feels broken next to every other swipeable card UI on the platform. A fast release in the direction of the drag should count as a swipe, as should a slow drag past the threshold. A cancelled gesture or a flick against the drag must still put the card back.

Right now the release decision in `onTouchEvent` depends on one number: the horizontal offset `dx` between the current pointer and `downX`. On `ACTION_UP` or `ACTION_CANCEL`, if the view was being dragged, the code compares `Math.abs(dx)` with `getWidth() * manager.setting.swipeThreshold`. Above that, it starts `manager.swipe` with an `AccelerateInterpolator` in the direction given by the sign of `dx`. Otherwise it animates the top view back to translation 0 and rotation 0 and calls `manager.listener.onCardCanceled()`. How fast the finger was moving plays no part, so a short, quick flick counts the same as a hesitant nudge.

Here is an example. Suppose the view is 1080 px wide and the threshold works out to 324 px. A user flicks right and lifts at `dx = 200` while moving at about 2500 px/s. Today 200 is not above 324, so the card slides back and the listener hears a cancel. With velocity taken into account, the release counts as a fling to the right and the card swipes Right with the same `SwipeAnimationSetting` the threshold path uses. A slow drag that also stops at `dx = 200` with almost no velocity still snaps back, exactly as now.

To measure velocity I'll use the platform's `VelocityTracker` and take the limits from `ViewConfiguration`. The minimum fling velocity decides whether a release is a fling at all, and the maximum caps the computed value. Both are scaled for screen density, so the behaviour feels the same across devices. A hard-coded pixels-per-second constant would not, and a fixed constant is the pattern that already makes the 10-pixel intercept slop awkward. I read both values once in the constructor and keep them in final fields.

I could work out a velocity myself from the last two events. That is noisy and depends on how the framework batches events. The tracker already handles historical samples and is the standard way to do this, and it sits in `android.view` next to `MotionEvent`, which the view already uses. Another option is to hand the gesture to RecyclerView's own fling handling. That would scroll the layout manager instead of deciding a swipe, so it is not what is wanted.

Feeding the tracker takes some care because of how the gesture is split between the two touch methods. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the early `ACTION_MOVE`s until the horizontal distance passes 10. The move that triggers interception is not passed on to `onTouchEvent`. After that, `onTouchEvent` receives the rest. So I track movements in both places. On `ACTION_DOWN` in the intercept I recycle any old tracker before adding the event, so every gesture starts clean. If no child consumes the down, `onTouchEvent` receives the same `ACTION_DOWN` again. That branch also clears and re-adds, so the down sample is never counted twice. `ACTION_MOVE` and the release events are recorded in `onTouchEvent` before they are used.

At release I first record the final event, then compute the velocity in pixels per second capped at the maximum, read the X component, and recycle the tracker. I do this before the existing `if (!dragging) return true;`. That way a tap that never dragged still frees the tracker, and the early return keeps doing what it does now. The fling only counts for `ACTION_UP`. A cancel means the system took the gesture away, so a cancel halfway through a fast motion must not throw the card off the stack. It keeps today's behaviour and swipes only when the threshold is passed.

Direction is the subtle edge case. `direction` still comes from the sign of `dx`, and I keep that because the card is already displaced that way. A fling only qualifies when `Math.signum(velocityX)` equals `Math.signum(dx)`. Take a user who drags right to `dx = 150` and then whips back left at high speed before lifting. The velocity is large and negative while the offset is positive, so it is not a fling and the card returns, which is what the user asked for. If `dx` is exactly 0, `direction` is Right and the signum of `dx` is 0, so no velocity fast enough to be a fling can match and nothing is swiped. A card is never thrown away when it has not moved. The threshold check is unchanged, so any release past it swipes exactly as before, whatever the velocity.

A `VelocityTracker` is pooled and must be recycled. Besides recycling at release and on each new down, I override `onDetachedFromWindow` to release it. Otherwise a gesture cut off by the view leaving the window would keep the tracker until the view is reused or never free it. If `onTouchEvent` returns early because `getTopView()` is null or the width is 0, the tracker stays until the next down clears it. That is harmless, and it keeps the existing early return exactly as it is.

Nothing public changes. `swipe()`, `rewind()`, `setAdapter` and `getCardStackLayoutManager()` keep their signatures and behaviour. Callers such as the encounters screens and the home activity's rewind button keep working. The listener sees the same `onCardDragging` calls while dragging and the same swipe-or-cancel outcome at release, only now more releases end in a swipe. The class Javadoc currently says the card is swiped only when let go past the threshold, so I reword it to mention a quick fling in the direction of the drag as well.

A test should send a short, fast sequence of move events ending in `ACTION_UP` below the threshold and check that a swipe starts in the drag direction. The same short distance at a slow pace should lead to `onCardCanceled`. A fast reversal against the offset should also be put back. The fast short sequence ending in `ACTION_CANCEL` should be put back too. A drag past the threshold should still swipe even when it is slow.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +16,23 @@
 
 /**
  * A stack of cards (with a CardStackLayoutManager): the user drags the top card sideways and lets
- * go past the threshold to swipe it, or short of it to put it back. When the adapter reports its
- * whole data set changed, the stack starts again at its first card.
+ * go past the threshold, or flings it quickly in the direction of the drag, to swipe it; any other
+ * release puts it back. When the adapter reports its whole data set changed, the stack starts
+ * again at its first card.
  */
 public class CardStackView extends RecyclerView {
 
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,7 +64,9 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             dragging = false;
+            clearVelocity();
         }
+        trackVelocity(e);
         return e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - downX) > 10;
     }
 
@@ -69,8 +80,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
+                clearVelocity();
+                trackVelocity(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(e);
                 dragging = true;
                 top.setTranslationX(dx);
                 top.setRotation(20f * dx / getWidth());
@@ -78,9 +92,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(e);
+                float velocityX = releaseVelocityX();
                 if (!dragging) return true;
                 dragging = false;
-                if (Math.abs(dx) > getWidth() * manager.setting.swipeThreshold) {
+                boolean flung = e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) >= minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(dx);
+                if (Math.abs(dx) > getWidth() * manager.setting.swipeThreshold || flung) {
                     manager.swipe(new SwipeAnimationSetting(direction, SwipeDuration.Normal.duration, new AccelerateInterpolator(), null));
                 } else {
                     top.animate().translationX(0).rotation(0).start();
@@ -90,4 +109,33 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Horizontal velocity of the gesture so far, in pixels per second; releases the tracker. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        clearVelocity();
+        return velocityX;
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
